A bookmark can only be compared with another as a whole, by all six fields. Nothing can tell whether two bookmarks point to the same page. Addresses that differ only in host case, a trailing slash, a fragment or an explicit default port count as different, so duplicates cannot be found. The entity also has no safe way to get its host or a readable title. Code that needs them parses the URL itself and can throw on a malformed address. The bookmark should answer these questions itself, without changing how equality works.

Today the entity is a plain value holder. It has six non-null strings, getters, and equals, hashCode and toString over all six fields. The comment inside equals is explicit that the same URL with a different title counts as a different bookmark. That is the right rule for a value type that Room rebuilds row by row, and I do not want to change it. The storage layer probably relies on it, and one caller hashes the entity directly.

The gap is that equality is the only notion of sameness the class offers, and it is too strict for the question a browser keeps asking: is this page already bookmarked? Suppose one bookmark holds "https://Example.com/news/#top" and another holds "https://example.com/news". Under the current lines equals returns false, because Intrinsics.areEqual on the url strings already fails, before title or description are even looked at. Any caller that wants to spot a duplicate has to invent its own comparison.

The second gap is presentation. The item view state asks whether the description is empty. When the title is missing it falls back to new URL(bookmarkEntity.getUrl()).getHost(), which throws MalformedURLException on an address the browser happened to store in a loose form. The title-or-host fallback is about the bookmark itself, so it belongs on the entity, in a form that cannot throw.

My plan is to give the entity a page key. This is a normalized form of its url, computed once in the constructor and kept in a private final field. It is deliberately left out of equals, hashCode and toString, so those three behave exactly as now. The key is derived only from url, which is already checked for null before the assignment, so the field is never null.

Normalization lives in a private static helper. It trims the string and parses it with java.net.URI. If parsing fails, or the result has no scheme or no host, the helper returns the trimmed string unchanged. Otherwise it rebuilds the address in this order:

- the scheme, lowercased with Locale.ROOT;
- the host, lowercased the same way;
- the port, omitted when it is 80 for http or 443 for https;
- the raw path with trailing slashes stripped;
- the raw query, if there is one.

The fragment is dropped, and so is any user-info part, since neither changes which page is loaded. Using the raw path and query avoids decoding percent escapes. So "a%2Fb" and "a/b" stay distinct, which is correct because servers may treat them differently.

I choose java.net.URI over java.net.URL, the class the view state uses. URI parses without resolving a protocol handler and reports syntax problems through a checked URISyntaxException that I can catch locally. URL would tie parsing to known protocols. I also considered simply lowercasing the whole string, but that would wrongly merge paths that differ only in case, and paths are case-sensitive.

With the key in place I add four public members. The first compares page keys with another bookmark. It checks its argument for null the same way the constructor does. The second returns the host parsed with URI, or an empty string when there is none or the address cannot be parsed. The third reports whether the description is non-empty. The fourth gives a display title: the title when it is non-empty, otherwise the host, otherwise the raw url, so it never yields an empty label for a bookmark that has an address. None of these changes any existing getter, and every line that constructs or reads the entity today compiles and behaves the same.

Here are the two examples. For "https://Example.com/news/#top" the key becomes "https://example.com/news": the host is lowercased, the trailing slash stripped and the fragment dropped. For "https://example.com/news" the key is the same string, so the page comparison says true while equals still says false. For "http://example.com:80/" against "http://example.com" both keys are "http://example.com". For "not a url" the URI constructor throws on the spaces, so the key is the trimmed text itself. For that bookmark the host is an empty string, and its display title is its title or, if that is empty, "not a url".

There are a few edge cases. An empty url parses as a URI with no host, so the key is the empty string and two empty-url bookmarks match. That is harmless, and the DAO probably never stores one. A url with a port other than the defaults, such as "https://example.com:8443/", keeps ":8443" in the key. A query string is kept verbatim, so "?a=1&b=2" and "?b=2&a=1" count as different pages; reordering parameters is not safe in general. A host given in mixed case with a trailing dot is not specially handled, and I accept that.

Besides the new members and helper, a few other spots need touching: the imports for URI, URISyntaxException and Locale; the field declaration; one assignment at the end of the constructor; and the comment in equals, which should now point readers to the looser page comparison. The header comment also gets a sentence saying the entity can recognise bookmarks of the same page without that affecting equality.

Tests should pin down the normalization cases above as pairs that match and pairs that do not. Matching pairs: host case, trailing slash, fragment, default ports. Non-matching pairs: a different path case, a different query, a non-default port. Tests should also check that equals and hashCode are unchanged for two bookmarks that share a page but differ in title. They should cover the host and display-title fallbacks for a malformed url, which must return without throwing.

@@ -1,9 +1,14 @@
 /*
  * Immutable bookmark row of six non-null strings, compared, hashed and printed by all six fields
  * as a value type. BookmarkDao_Impl binds it into the bookmark table on insert and builds one from
- * each row in getAll.
+ * each row in getAll. Separately from equality it can tell whether two bookmarks point to the same
+ * page, and it offers a host and display title that never throw on a malformed address.
  */
 package com.pritetia.applocker.data.database.bookmark;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,12 @@
     private final String mediaType;
 
     /**
+     * Normalized form of url used to recognise bookmarks of the same page. It is derived from url
+     * only and takes no part in equals, hashCode or toString.
+     */
+    private final String pageKey;
+
+    /**
      * Every argument is checked for null and a null throws, so every getter returns a non-null
      * value.
      */
@@ -38,6 +49,7 @@
         this.title = title;
         this.description = description;
         this.mediaType = mediaType;
+        this.pageKey = normalizeUrl(url);
     }
 
     public final String getDescription() {
@@ -64,12 +76,48 @@
         return this.url;
     }
 
+    /**
+     * Host of the url, or an empty string when the url has no host or cannot be parsed.
+     */
+    public final String getHost() {
+        try {
+            String host = new URI(this.url.trim()).getHost();
+            return host != null ? host : "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    public final boolean hasDescription() {
+        return this.description.length() > 0;
+    }
+
+    /**
+     * Title when it is non-empty, otherwise the host, otherwise the raw url.
+     */
+    public final String getDisplayTitle() {
+        if (this.title.length() > 0) {
+            return this.title;
+        }
+        String host = getHost();
+        return host.length() > 0 ? host : this.url;
+    }
+
+    /**
+     * True when both bookmarks point to the same page, ignoring every field but the address.
+     */
+    public final boolean isSamePageAs(BookmarkEntity other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.pageKey.equals(other.pageKey);
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof BookmarkEntity) {
                 BookmarkEntity other = (BookmarkEntity) o;
                 // Two entities are equal only when all six fields match, so the same URL with a
-                // different title counts as a different bookmark.
+                // different title counts as a different bookmark. isSamePageAs is the looser check
+                // that compares only the normalized address.
                 if (Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.mediaType, other.mediaType)) {
                     return true;
                 }
@@ -105,4 +153,42 @@
     public String toString() {
         return "BookmarkEntity(url=" + this.url + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", description=" + this.description + ", mediaType=" + this.mediaType + ")";
     }
+
+    /**
+     * Lowercases scheme and host, drops default ports, trailing slashes, user info and the
+     * fragment, and keeps the raw path and query. Unparsable or hostless urls come back trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if ((port == 80 && scheme.equals("http")) || (port == 443 && scheme.equals("https"))) {
+            port = -1;
+        }
+        String path = uri.getRawPath() != null ? uri.getRawPath() : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder key = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        key.append(path);
+        String query = uri.getRawQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
+    }
 }
